The line reader silently loses the final line of a stream when that line is not followed by a line feed: the bytes are gathered and then dropped, and the caller only sees an EOFException. That is right for strict formats, where an unterminated line means a cut-off write. But a caller that wants to recover or inspect such a tail has no way to get it. Add an opt-in way to build the reader so that it returns that last unterminated line, and lets the caller learn afterwards that the line had no terminator. Current behaviour must stay the default.

Today `fillBuffer` throws an EOFException as soon as `stream.read` returns -1. It is called in two spots in `readLine`. The first is at the top, when `pos >= end`. There an EOF simply means no line is left, and the exception is the right signal. The second is inside the gathering loop, after the current buffer's bytes have been copied into a `LineBuffer`. There the exception discards everything gathered so far. The comment in `fillBuffer` states this outright: a last line without a line feed is never returned.

For a journal-like format that strictness is useful, because a missing terminator means the writer was interrupted. Other uses of a line reader want the trailing text. The present class offers no way to get it, since the only public constructor takes just a stream and a charset. So the missing piece is an option on construction, plus a way to tell afterwards that the returned line was unterminated. Without that second part, a caller who opts in can no longer tell a complete last line from a truncated one.

I make the decision about EOF in `readLine`, not inside `fillBuffer`. `fillBuffer` will return a boolean, false when the stream has ended and true after it has set `pos` to 0 and `end` to the count read. At the top of `readLine`, a false result still throws `new EOFException()`, exactly as before. In the gathering loop, a false result throws the same exception unless the option is set. When it is set, the loop marks the line as unterminated and returns `out.toString()`.

I considered keeping `fillBuffer` throwing and catching the EOFException in the loop. That would also catch any EOFException the underlying stream throws on its own, and it turns normal control flow into exception handling. A boolean return keeps the two callers explicit. `fillBuffer` is private, so nothing outside the class depends on its signature.

The existing constructor shape suggests where the option goes. There is a private three-argument constructor whose third parameter is an unused byte, and the public two-argument one passes `(byte) 0` to it. I turn that private constructor into a public one whose third parameter is a boolean. The two-argument constructor delegates with `false`, so every existing caller keeps today's behaviour. The new final field is assigned in the branch that assigns `stream` and `charset`. The other branches throw, so definite assignment holds.

The query is a public method that reads a plain boolean field under `synchronized (this.stream)`, matching how `readLine` and `close` lock. The field only ever goes from false to true. Once the reader has returned an unterminated line, the stream is exhausted, so a reset is never needed. The method and the field share the name `lastLineUnterminated`. Java allows that, and it keeps the pair obviously linked. I place the method just before `close`.

Consider the bytes "a\nbc" read in one chunk. Today the first `readLine` returns "a" with `pos` at 2 and `end` at 4. The second call scans 'b' and 'c', finds no byte 10, builds a `LineBuffer`, writes "bc", sets `end` to -1, and `fillBuffer` throws EOFException, so "bc" is lost. With the option on, the same call returns "bc" and the flag becomes true. A third call finds `pos` 2 >= `end` -1, refills, gets -1, and throws EOFException from the top of `readLine`. The existing `end = -1` marker therefore already gives the right follow-up behaviour, assuming the stream keeps returning -1 after its end, as streams normally do. I reword the comment on that marker to cover the stream ending as well as `fillBuffer` throwing.

Take "ab\r" at the end of a stream with the option on. The gathered bytes are "ab\r". `LineBuffer.toString` builds the string from `this.buf` and a computed length, and probably drops a trailing carriage return, so the result is "ab". That is consistent with how terminated lines are handled; I still need to confirm it in `LineBuffer`. If the tail is a lone "\r", the returned line is probably empty. The returned string is otherwise never empty, because the loop's first write always copies at least one byte: the first scan found no line feed in a non-empty range. A stream that ends right after a line feed returns no extra empty line in either mode. That case goes through the top of `readLine`, which still throws.

Behaviour with the option off has to stay identical. The same EOFException type is thrown at the same moments, and the bytes in `out` are still dropped. The `fillBuffer` comment currently says the last line is never returned, and that would become false. I update the header to say the tail is dropped unless the reader is built to return it. The note on dropping moves to the spot in `readLine` where it now happens. The unsupported-encoding check, the null check, the 8192-byte buffer and the closed check are untouched.

Tests should pin down four things. With the default constructor, "a\nbc" yields "a" and then EOFException. With the option, it yields "a", then "bc" with the query true, then EOFException. With the option, "a\n" yields "a" and then EOFException, with the query still false. And a tail longer than 8192 bytes without a terminator comes back whole, which exercises several passes of the gathering loop before EOF.

@@ -1,7 +1,9 @@
 /*
  * Reads lines through an 8192-byte buffer, ending each at a line feed (10) and dropping one
  * carriage return before it. A line longer than the buffered bytes is gathered in a LineBuffer.
- * Reads and close lock on the stream, and only Charsets.DEFAULT is accepted.
+ * At the end of the stream a last line without a line feed is dropped and EOFException is thrown,
+ * unless the reader is built to return it. Reads and close lock on the stream, and only
+ * Charsets.DEFAULT is accepted.
  */
 package yt.deephost.customrecyclerview.libs;
 
@@ -17,12 +19,18 @@
 	private int pos;
   private final InputStream stream;
   final Charset charset;
+  private final boolean returnLastLine;
+  private boolean lastLineUnterminated;
 
 	public LineReader(InputStream in, Charset charset) {
-		this(in, charset, (byte) 0);
+		this(in, charset, false);
 	}
 
-  private LineReader(InputStream in, Charset charset, final byte ignored) {
+  /**
+   * When returnLastLine is true, a last line that the stream ends without a line feed is returned
+   * by readLine instead of being dropped; readLine throws EOFException once no bytes are left.
+   */
+  public LineReader(InputStream in, Charset charset, final boolean returnLastLine) {
     if (in == null || charset == null) {
       // throw null raises a NullPointerException.
       throw null;
@@ -31,18 +39,20 @@
     } else {
       this.stream = in;
       this.charset = charset;
+      this.returnLastLine = returnLastLine;
       this.buf = new byte[8192];
     }
   }
 
-	private void fillBuffer() throws IOException {
+	private boolean fillBuffer() throws IOException {
     int result = this.stream.read(this.buf, 0, this.buf.length);
     if (result == -1) {
-      // A last line without a line feed is never returned, and any part already gathered is lost.
-      throw new EOFException();
+      // The caller decides whether the end of the stream ends in an EOFException.
+      return false;
     }
     this.pos = 0;
     this.end = result;
+    return true;
 	}
 
   public final String readLine() throws IOException {
@@ -50,8 +60,8 @@
       if (this.buf == null) {
 	      throw new IOException("LineReader is closed");
 	    }
-      if (this.pos >= this.end) {
-        fillBuffer();
+      if (this.pos >= this.end && !fillBuffer()) {
+        throw new EOFException();
       }
       for (int i = this.pos; i != this.end; i++) {
         if (this.buf[i] == 10) {
@@ -66,10 +76,17 @@
 			LineBuffer out = new LineBuffer(this, this.end - this.pos + 80);
 			while (true) {
         out.write(this.buf, this.pos, this.end - this.pos);
-        // Marks the buffer as used up, so if fillBuffer throws, the next readLine refills instead
-        // of returning bytes already copied.
+        // Marks the buffer as used up, so if the stream ends or fillBuffer throws, the next
+        // readLine refills instead of returning bytes already copied.
         this.end = -1;
-        fillBuffer();
+        if (!fillBuffer()) {
+          // Without returnLastLine the bytes gathered in out are dropped.
+          if (!this.returnLastLine) {
+            throw new EOFException();
+          }
+          this.lastLineUnterminated = true;
+          return out.toString();
+        }
         for (int i = this.pos; i != this.end; i++) {
           if (this.buf[i] == 10) {
 	          if (i != this.pos) {
@@ -83,6 +100,13 @@
     }
   }
 
+  /** True once readLine has returned a last line that the stream ended without a line feed. */
+  public final boolean lastLineUnterminated() {
+    synchronized (this.stream) {
+      return this.lastLineUnterminated;
+    }
+  }
+
   @Override
   public final void close() throws IOException {
     synchronized (this.stream) {
